The error-and-retry logic in this base web view client is harder to follow than it needs to be. The steps that end a page load are written out twice, once for a page commit and once for a page finish. The whole retry sequence sits inside the dialog's builder chain, and handling a failed retry takes a dedicated nested class. Please simplify this so that each step is written once and the dialog code reads as a dialog. Behaviour must stay exactly as it is, and existing subclasses must keep compiling unchanged.

The client has three jobs in these lines: ending a page load, putting up the error dialog, and retrying after an error. None of them is wrong today, but each is written in a more roundabout way than it needs. Because the errorShown flag connects them, a reader has to hold all three in mind at once. I want the same behaviour with less repetition and less nesting.

The plainest duplication is in onPageCommitVisible and onPageFinished. Each calls its super method, then activity?.setLoadingVisible(false), then revealView(view). The only difference is that onPageFinished goes on to pass the view to pageListener. The two shared calls always belong together: once a page is ready, the indicator goes away and the view may appear. If someone later changed one callback and forgot the other, the result would depend on which callback fired.

I therefore move the setLoadingVisible(false) call into the helper that already decides visibility. Since the helper then does more than reveal a view, the name revealView would mislead, so I call it showPage. The header comment mentions revealView by name and has to follow. The helper is private, so the rename cannot reach any subclass.

I keep the condition in the helper exactly as it stands: view?.isVisible == false && !errorShown. It is tempting to shorten it to a check of errorShown followed by an unconditional assignment, but that would call the visibility setter on views that are already visible. That is probably harmless, yet it is a difference I would have to argue for, and it gains almost nothing. The old comment says that nothing happens for a null view. That stops being true of the helper as a whole, because the indicator is now hidden there, so the new comment says that only the indicator is affected.

Take a page that finishes while the error dialog is up: view.isVisible is false and errorShown is true. Today onPageFinished hides the indicator, then revealView evaluates true && false and leaves the view hidden. With showPage the indicator is hidden first and the same condition again gives false, so the view stays hidden. For a null view in onPageCommitVisible, the comparison null == false is false both before and after, and the only effect is the setLoadingVisible(false) call.

The second tangle is in showErrorDialog. The lambda given to setNegativeButtonCallback holds the complete retry: show the indicator, launch a coroutine, wait 1000 milliseconds, check the activity type, and reload one way or the other. All of it sits in the middle of a builder chain, so setOnCancelCallback and create() come well after the call they belong to. It is a separate step with its own failure path, and it deserves a name. I move it into a private retryLoad(activity, view), and the lambda becomes a single call.

I pass activity as a parameter of retryLoad instead of reading the class property again. The property is nullable, while showErrorDialog has already narrowed it to a non-null local, so a parameter avoids a second null check that could never matter. It also keeps the smart cast to BaseWebViewActivity<*> working inside the coroutine, because a parameter cannot be reassigned. The order stays the same: setLoadingVisible(true) runs straight away on the click, and only the reload waits for the delay.

The third piece is ErrorLoggingHandler. It is a nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and carries a reference to the client, all to run two statements: Logger.error(exception) and client.onErrorDismissed(). The coroutines library already offers a CoroutineExceptionHandler function that takes a lambda and builds such an element. Its name is covered by the import the file has now, so no new import is needed, and the imports of AbstractCoroutineContextElement and CoroutineContext lose their only purpose and can go.

I hold the handler in a private property, retryExceptionHandler, instead of creating one for every launch. It has no state of its own and only calls back into the client, so using it for several retries is safe. A try/catch around the body of the coroutine would also remove the class, but it is the worse choice. A broad catch would also see the CancellationException thrown when the activity's lifecycle scope is cancelled during the delay, and it would then treat leaving the screen as a failed retry. The exception handler is not invoked for cancellation, today or afterwards.

As an example of failure, suppose the user taps retry and view.reload() throws an IllegalStateException after the 1000 milliseconds. At present, handleException logs it and then calls onErrorDismissed() on the client it was given. Afterwards, the lambda logs the same exception and calls onErrorDismissed() on the enclosing instance, which is the same object. The subclass therefore reacts as it does when the dialog is cancelled, and the log call still comes first.

Two smaller simplifications belong in the same method. The null check and the isFinishing check both return before anything happens, so they can be one expression using takeUnless, and the comment above them stays true. The message choice negates isConnected() and then has an else branch; testing the positive case and swapping the two results reads more directly. When isConnected() returns false, the dialog still gets R.string.msg_error_network, and when it returns true it gets R.string.msg_error_common.

As for callers, I know that NavigatingWebViewClient, NavigationWebViewClient and ZenraVikViewClient extend this class and pass activity and initialUrl to its constructor. The constructor keeps its parameters, showErrorDialog keeps its signature, and everything I rename or add is private. Those subclasses should need no change. Any overrides they have of the page callbacks that call super still get the indicator hidden before the view is shown.

Tests should pin the behaviour that could slip unnoticed. Both page callbacks must hide the indicator and show a hidden view, and both must leave the view hidden while errorShown is true. showErrorDialog must do nothing for a null or finishing activity. The retry must show the indicator at once, must not reload before 1000 milliseconds of virtual time, and must pick reloadWebViewAfterLogin() only for a BaseWebViewActivity. Finally, a reload that throws must lead to exactly one onErrorDismissed() call, while cancelling the scope during the delay must lead to none.

@@ -2,7 +2,7 @@
  * A base WebViewClient that hides the loading indicator and shows the WebView once a page commits
  * or finishes. It also logs HTTP errors on the main frame to analytics and offers an error dialog
  * with a retry. The errorShown flag links these steps. showErrorDialog hides the view and sets the
- * flag, revealView will not show the view while the flag is set, and onPageStarted clears it so
+ * flag, showPage will not show the view while the flag is set, and onPageStarted clears it so
  * the next load can reveal the view. Subclasses decide what happens when the dialog is cancelled
  * or a retry fails.
  */
@@ -23,8 +23,6 @@
 import app.logic.NetworkLogic
 import com.telretec.triple.view.BaseActivity
 import com.telretec.triple.view.BaseWebViewActivity
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,16 +44,23 @@
      */
     private var errorShown = false
 
+    /**
+     * An exception from the retry coroutine is logged and then handled the same way as cancelling
+     * the dialog.
+     */
+    private val retryExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(exception)
+        onErrorDismissed()
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        activity?.setLoadingVisible(false)
-        revealView(view)
+        showPage(view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        activity?.setLoadingVisible(false)
-        revealView(view)
+        showPage(view)
         view?.let { pageListener?.configure(it) }
     }
 
@@ -86,9 +91,12 @@
         }
     }
 
-    private fun revealView(view: WebView?) {
-        // This only shows a view that is hidden and not covered by an error. A null view makes the
-        // comparison null, so nothing happens.
+    /**
+     * Hides the loading indicator, and shows the view if it is hidden and not covered by an error.
+     * With a null view, only the indicator is affected.
+     */
+    private fun showPage(view: WebView?) {
+        activity?.setLoadingVisible(false)
         if (view?.isVisible == false && !errorShown) {
             view.isVisible = true
         }
@@ -99,42 +107,31 @@
     fun showErrorDialog(view: WebView) {
         // With no activity, or one that is finishing, no dialog appears and the view keeps its
         // current visibility.
-        val activity = activity ?: return
-        if (activity.isFinishing) {
-            return
-        }
+        val activity = activity?.takeUnless { it.isFinishing } ?: return
         view.isVisible = false
         errorShown = true
         CommonAlertDialog(activity)
             .setTitleRes(R.string.msg_error)
-            .setMessageRes(if (!NetworkLogic(activity).isConnected()) R.string.msg_error_network else R.string.msg_error_common)
-            .setNegativeButtonCallback(R.string.action_retry, R.color.accent) {
-                // Retry shows the loading indicator, waits one second in the activity's lifecycle
-                // scope, and then reloads. Web-view activities reload through
-                // reloadWebViewAfterLogin, and other activities reload the view directly.
-                activity.setLoadingVisible(true)
-                activity.lifecycleScope.launch(ErrorLoggingHandler(this@RetryingWebViewClient)) {
-                    delay(1000)
-                    if (activity is BaseWebViewActivity<*>) {
-                        activity.reloadWebViewAfterLogin()
-                    } else {
-                        view.reload()
-                    }
-                }
-            }
+            .setMessageRes(if (NetworkLogic(activity).isConnected()) R.string.msg_error_common else R.string.msg_error_network)
+            .setNegativeButtonCallback(R.string.action_retry, R.color.accent) { retryLoad(activity, view) }
             .setOnCancelCallback { onErrorDismissed() }
             .create()
     }
 
     /**
-     * An exception from the retry coroutine is logged and then handled the same way as cancelling
-     * the dialog.
+     * Shows the loading indicator, waits one second in the activity's lifecycle scope, and then
+     * reloads. Web-view activities reload through reloadWebViewAfterLogin, and other activities
+     * reload the view directly.
      */
-    private class ErrorLoggingHandler(private val client: RetryingWebViewClient) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.error(exception)
-            client.onErrorDismissed()
+    private fun retryLoad(activity: BaseActivity, view: WebView) {
+        activity.setLoadingVisible(true)
+        activity.lifecycleScope.launch(retryExceptionHandler) {
+            delay(1000)
+            if (activity is BaseWebViewActivity<*>) {
+                activity.reloadWebViewAfterLogin()
+            } else {
+                view.reload()
+            }
         }
     }
 }
